The comment bar repeats the same logic in several places. The 140-character limit is written out as a bare number in the text watcher and again in the send check. The pair of visibility calls that swaps the icon row and the send row appears both in the starting state and in the typing handler. The click handler checks for a missing callback once per button, and the comment and like labels are written by two copies of the same null-guarded code. Fold each of these into one place so that future changes cannot drift apart. All visible behaviour, including every toast text, must stay exactly as it is.

The bar has three jobs that each appear more than once. The first is enforcing the length limit. In afterTextChanged, a text longer than 140 characters is cut with editable.delete(139, editable.length()). In onClick, the send path refuses a text whose length is greater than 140. Both places must agree on one limit, but nothing ties them together. If someone changes one number and forgets the other, the typing cap and the send check disagree. The comment above the watcher even explains the 139 as the cut for a longer text, which shows the two are really one value.

The second job is swapping the icon row for the send row. The starting state in init sets commentControlL to VISIBLE and commentSnedL to GONE. onTextChanged then spells out both calls again in each arm of an if/else. That is six visibility calls for one idea: show the send row or not. The rows must always be opposite each other. Having one helper take a boolean and set both rows from it makes that rule explicit. It also turns the typing handler into a single call driven by charSequence.length() > 0.

The third job is dispatching clicks. Every branch in onClick repeats "if (commentReviewCallback != null)" before calling its method. The send branch also carries its two validation checks inline. I want the validation in its own method that shows the matching toast and returns whether sending may go ahead. After that, onClick can do one early return when the callback is missing and a flat chain that picks the method to call.

I have to be careful about ordering here. Today the send validation runs before the callback check, so tapping send with an empty field shows "请输入评论" even if no callback is set. To keep that, onClick first rejects a send that fails validation, and only then returns early on a null callback. The other three buttons do no validation, so a null callback means nothing happens for them, just as now. I keep the view id in a local variable so it is read once. This is harmless, and the if/else chain stays an if/else chain rather than a switch, because the original already compares R.id values that way.

The fourth spot is smaller. writeCommentCount and writeCommentLove are identical apart from the TextView they target. A private helper that takes the TextView and the count removes the copy and keeps the same null guard and the same "" + count formatting. getCommentLove parses the like label back with Integer.parseInt, so the text format must not change, and it does not.

I considered pulling the toast strings into constants as well. They are not the same text, though: the watcher says "发送字数要少于140个" and the send check says "发送字数要小于140个". Merging them would change what the user sees, which this task forbids, so both stay as literals. The 140 inside those strings stays in the text too. Building the message from the constant would be clever, but it would change nothing now and would make the strings harder to search for. The limit itself becomes a private static final int, MAX_COMMENT_LENGTH, with the watcher cutting at MAX_COMMENT_LENGTH - 1 so that it still keeps 139 characters. I also update the comments next to the watcher and onClick so they refer to the constant while still stating the concrete numbers.

Here are two worked examples. First, pasting 150 characters. Today, 150 > 140, so delete(139, 150) runs, the watcher fires again with 139 characters, and nothing more happens. Under the new lines, 150 > MAX_COMMENT_LENGTH, delete(MAX_COMMENT_LENGTH - 1, 150) is the same delete(139, 150), and the rerun with 139 does nothing. Meanwhile onTextChanged calls showSendRow(true) both times, leaving the icon row GONE and the send row VISIBLE, as the old if arm did. Second, tapping the like icon when no callback is set. Today the else-if for commentLoveIv finds the callback null and does nothing. Under the new lines the send check is skipped because the id is not commentSendTx, the null callback causes an early return, and again nothing happens.

Some edge cases. A text of exactly 140 characters passes both the watcher (140 is not > 140) and the send check, before and after the change. Clearing the text sends length 0 into onTextChanged, which becomes showSendRow(false) and brings back the icon row. init now calls showSendRow(false) instead of the two explicit calls, and then still hides emojiL, so its javadoc about the starting state stays true. Every listener is still attached after that state is set, so the watcher cannot fire before the rows are configured. The new helper only touches fields that init assigns before it is called.

Nothing public changes. The callback interface, the write and read methods, and the getters keep their signatures. The host that holds this view as commentReviewTools in its binding keeps compiling and sees the same behaviour. The @SingleClick(500L) annotation stays on onClick, so whatever throttling it provides still wraps the whole handler, including the new early returns.

A test should pin down the following. A 150-character input ends at 139 characters with the send row visible. An empty text restores the icon row. Tapping send with an empty field toasts "请输入评论" and never reaches commentSend, even when a callback is set. Tapping send with 1 to 140 characters calls commentSend exactly once. Each icon tap calls only its own callback method. writeCommentLove(7) followed by getCommentLove() returns 7.

@@ -58,6 +58,8 @@
     private CommentReviewCallback commentReviewCallback;
     //表情布局
     private BiaoqingLayout emojiL;
+    //评论最大字数
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     /**
      * Plain tags are stored on the input view rather than on this layout, so they follow the text
@@ -153,8 +155,7 @@
         commentSendTx = findViewById(R.id.commentSendTx);
         emojiL = findViewById(R.id.emojiL);
 
-        commentControlL.setVisibility(VISIBLE);
-        commentSnedL.setVisibility(GONE);
+        showSendRow(false);
         emojiL.setVisibility(GONE);
         // Shows the right drawable on the first focus. Nothing in this class hides it again.
         commentEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -166,11 +167,11 @@
         commentEt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A longer text is cut to its first 139 characters, so pasting 150 characters
-                // calls delete(139, 150). The delete runs this watcher again, and with 139
-                // characters that second run changes nothing.
-                if (editable.toString().length() > 140) {
-                    editable.delete(139, editable.length());
+                // A text longer than MAX_COMMENT_LENGTH (140) is cut to its first 139 characters,
+                // so pasting 150 characters calls delete(139, 150). The delete runs this watcher
+                // again, and with 139 characters that second run changes nothing.
+                if (editable.toString().length() > MAX_COMMENT_LENGTH) {
+                    editable.delete(MAX_COMMENT_LENGTH - 1, editable.length());
                     ToastUtils.toast("发送字数要少于140个");
                 }
             }
@@ -179,13 +180,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A text that is not empty shows the send row in place of the icon row, and
                 // clearing the text brings the icon row back.
-                if (charSequence.length() > 0) {
-                    commentControlL.setVisibility(GONE);
-                    commentSnedL.setVisibility(VISIBLE);
-                } else {
-                    commentControlL.setVisibility(VISIBLE);
-                    commentSnedL.setVisibility(GONE);
-                }
+                showSendRow(charSequence.length() > 0);
             }
         });
 
@@ -222,6 +217,14 @@
     }
 
     /**
+     * Shows the send row in place of the icon row when true, and the icon row alone when false.
+     */
+    private void showSendRow(boolean show) {
+        commentControlL.setVisibility(show ? GONE : VISIBLE);
+        commentSnedL.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 把表情控件绑定到输入框
      */
     public void emojiBandingEdit() {
@@ -247,33 +250,39 @@
     @SingleClick(500L)
     @Override
     public void onClick(View view) {
-        // A send is refused with a toast when the input is empty or longer than 140 characters. It
-        // reaches the callback only after both checks pass.
-        if (view.getId() == R.id.commentSendTx) {
-            if (TextUtils.isEmpty(commentEt.getText())) {
-                ToastUtils.toast("请输入评论");
-                return;
-            }
-            if (commentEt.getText().length() > 140) {
-                ToastUtils.toast("发送字数要小于140个");
-                return;
-            }
-            if (commentReviewCallback != null) {
-                commentReviewCallback.commentSend();
-            }
-        } else if (view.getId() == R.id.commentCountIv) {
-            if (commentReviewCallback != null) {
-                commentReviewCallback.msgIconTips();
-            }
-        } else if (view.getId() == R.id.commentLoveIv) {
-            if (commentReviewCallback != null) {
-                commentReviewCallback.doLike();
-            }
-        } else if (view.getId() == R.id.commentCollectIv) {
-            if (commentReviewCallback != null) {
-                commentReviewCallback.doCollect();
-            }
-        }
+        int id = view.getId();
+        // A send is refused with a toast when the input is empty or longer than
+        // MAX_COMMENT_LENGTH (140) characters. It reaches the callback only after both checks pass.
+        if (id == R.id.commentSendTx && !checkSendable()) {
+            return;
+        }
+        if (commentReviewCallback == null) {
+            return;
+        }
+        if (id == R.id.commentSendTx) {
+            commentReviewCallback.commentSend();
+        } else if (id == R.id.commentCountIv) {
+            commentReviewCallback.msgIconTips();
+        } else if (id == R.id.commentLoveIv) {
+            commentReviewCallback.doLike();
+        } else if (id == R.id.commentCollectIv) {
+            commentReviewCallback.doCollect();
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the input is empty or too long.
+     */
+    private boolean checkSendable() {
+        if (TextUtils.isEmpty(commentEt.getText())) {
+            ToastUtils.toast("请输入评论");
+            return false;
+        }
+        if (commentEt.getText().length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.toast("发送字数要小于140个");
+            return false;
+        }
+        return true;
     }
 
     public void setCommentHint(String hint) {
@@ -291,14 +300,16 @@
      * label.
      */
     public void writeCommentCount(int commentCount) {
-        if (commentCountTv != null) {
-            commentCountTv.setText("" + commentCount);
-        }
+        writeCount(commentCountTv, commentCount);
     }
 
     public void writeCommentLove(int commentLove) {
-        if (commentLoveTv != null) {
-            commentLoveTv.setText("" + commentLove);
+        writeCount(commentLoveTv, commentLove);
+    }
+
+    private void writeCount(TextView countTv, int count) {
+        if (countTv != null) {
+            countTv.setText("" + count);
         }
     }
 
